When web assets are imported, any linked meta record that the import cache does not know is silently left off, and the asset is saved without it. Nothing tells the calling code that links were lost, so an import run in the wrong order or from an incomplete export looks just like a clean one. After an import, callers should be able to ask the web asset importer which saved assets lost meta links and which exported meta ids were missing for each. The import itself must stay as tolerant as it is now.

The importer restores the links between an asset and its meta records by taking the ids listed under the WebAssetMeta relationship and looking each one up in the cache. When the lookup gives null, the loop simply continues, and the asset is saved with whatever did resolve. That tolerance is deliberate, and the comment above the check says so. The gap is that the fact is thrown away at that point: the id is in hand, the importer knows the link is lost, and nothing outside the loop ever learns it.

This matters because the lookup depends on order. The header says the ids resolve only if the meta import already ran on the same cache. If it did not run, every lookup misses, every asset is saved with no meta at all, and parse returns normally. A caller has no way to tell that from an export whose assets never had meta records.

I considered throwing on the first unknown id, but that would turn imports that succeed today into failures, and a partial export may be a perfectly reasonable input. A strict switch would keep the default, yet it would stop at the first miss and so say little about how much is missing. Keeping the unresolved ids and letting the caller read them afterwards gives the whole picture, and the caller can decide whether a loss is acceptable. So I add a getUnresolvedMetaRefs accessor, backed by a map from the asset's exported Id to the list of meta ids that were not found. The exported Id is the right key because assets are already cached under it, and it can be matched against the source document.

Take an asset with exported Id 7 that lists the meta ids 11 and 12, where only 11 is cached. Today the asset is saved with the record for 11, and 12 vanishes. With the new lines the saved asset is the same, and the accessor returns a map holding 7 with the list containing "12". If both ids are cached, or if readEntryValues returns null because there are no links, the asset gets no entry at all, so an empty map means that no link was dropped.

Timing needs some care. WebAssetDAO.save sits in a method that declares PersistentException, so it can fail after the links have been processed. If I wrote into the map inside the loop, a failed save would leave an entry for an asset that never got through. I therefore collect the misses in a local list and put it into the map only once save has returned. The missed ids stay in the order in which the asset lists them, and a LinkedHashMap keeps the assets in the order they were saved, which makes the result easy to compare with the export.

The results accumulate over the life of the importer, because I don't want to assume that parse is called only once per instance; clearing the map at the start of parse could lose earlier findings. The price is that a reused instance mixes its runs, and a later asset with the same Id and misses of its own replaces the earlier entry. I state the accumulation in the accessor's comment. Both the map and its lists are handed out as unmodifiable, so a caller cannot disturb the record.

A test should pin down the mixed case above, checking both the links on the saved asset and the reported ids. It should also cover an asset whose ids all resolve, an asset without any meta relationship, and two assets with misses, to confirm the order and that their ids are kept apart. A case with an empty cache is worth having too, since it stands for the wrong import order: every listed id must be reported and the import must still finish.

@@ -3,7 +3,8 @@
  * and saves each one. Each asset is cached under its exported Id before its fields are set, so
  * later importers can resolve references to it. Linked meta records are looked up in the cache by
  * the ids listed under the WebAssetMeta relationship. They resolve only if the meta import already
- * ran on the same cache.
+ * ran on the same cache. Ids that do not resolve are left off the asset and can be read back after
+ * the import through getUnresolvedMetaRefs().
  */
 package app.transfer;
 
@@ -11,7 +12,12 @@
 import com.vp.vpserver.server.model.WebAssetDAO;
 import com.vp.vpserver.server.model.WebAssetMeta;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.orm.PersistentException;
 
@@ -19,6 +25,19 @@
 import util.xml.XmlElement;
 
 public class WebAssetImporter extends XmlModelReader {
+  // Exported asset Id -> exported meta ids the cache did not know when that asset was read.
+  private final Map<Integer, List<String>> unresolvedMetaRefs =
+      new LinkedHashMap<Integer, List<String>>();
+
+  /**
+   * Returns the meta links that were dropped, keyed by the exported Id of the saved asset, in the
+   * order the assets were saved. Assets whose links all resolved have no entry. The result is
+   * read-only and accumulates over everything this importer has read.
+   */
+  public Map<Integer, List<String>> getUnresolvedMetaRefs() {
+    return Collections.unmodifiableMap(unresolvedMetaRefs);
+  }
+
   @Override
   protected void parse(XmlElement parent) throws PersistentException {
     Iterator iterator = parent.getChildren("WebAsset");
@@ -46,17 +65,25 @@
       o.setGroupId(readString("groupId", element));
       o.setNamespace(readString("namespace", element));
       String[] metaRefs = readEntryValues(element, "WebAssetMeta");
+      List<String> missingRefs = new ArrayList<String>();
       // No array means there are no meta links to restore for this asset.
       if (metaRefs != null ) {
         for(String _metaRef : metaRefs ) {
           WebAssetMeta _meta = (WebAssetMeta)cache.getObject("WebAssetMeta", _metaRef);
           // Ids the cache does not know are skipped rather than failing the import, so the asset
-          // is saved with only the meta records that resolved.
-          if (_meta == null) continue;
+          // is saved with only the meta records that resolved. The skipped ids are kept for callers.
+          if (_meta == null) {
+            missingRefs.add(_metaRef);
+            continue;
+          }
           o.meta.add(_meta);
         }
       }
       WebAssetDAO.save( o );
+      // Recorded only after the save, so an asset whose save failed is never reported.
+      if (!missingRefs.isEmpty()) {
+        unresolvedMetaRefs.put(ref, Collections.unmodifiableList(missingRefs));
+      }
     }
   }
 }
